The pickers for model, BPM and key on the sound-effect screen list every choice the same way, so nothing tells the user which one is in force. Someone who opens a picker to check a value has to remember it from the previous screen, which is hard when the list is long or read aloud. Each picker should mark the current choice in that choice's description, keeping any explanation already there. For the key, both the mode and the root note should be marked. Titles, order and the effect of picking a choice stay as they are.

The three pickers are built from fixed material and ignore the state of the form. The model loop passes each value's own description, the BPM list passes literals or null, and the key lists do the same. The fields that hold the answer, model, bpmMode, keyMode and soundKey, belong to this same fragment, yet none of them is consulted while the items are built. A user who opens the BPM list sees nine equal entries and has to recall which one is active.

The description is the right place for the mark. BaseListItem already takes one as its second argument, and the items use it for hints such as 由模型决定节拍. Putting the mark in the title would change the names people recognise, and anything that looks an entry up by its title would probably stop finding it. Moving the active entry to the top would also show it, but the presets run in ascending tempo and the list would then shift between visits. So title, position and entity stay untouched, and the code that handles a pick receives exactly the entity it receives now.

One small helper can decide the text. Given a description and whether the choice is current, it returns the description unchanged when it is not, the bare words 当前使用 when it is and there is nothing else to say, and those words followed by the description otherwise. Keeping the hint matters because 输入 1～300 is still useful while manual input is active. Non-current entries keep their null or literal description, so they look as they do today.

For BPM I want a second helper that builds the item from title, description and mode, comparing the mode with bpmMode itself. Writing the comparison inline would mean naming each constant twice on nine consecutive lines, and a slip such as comparing with P80 while carrying P60 would compile and mark the wrong row. With the mode passed once, the comparison and the entity cannot disagree. The model loop and the key lists are short enough to call the marking helper directly.

Take bpmMode at P120. Today the entry 120 has a null description, just like 100 and 140; afterwards it reads 当前使用 and its neighbours still have null. With bpmMode at DEFAULT, the first entry goes from 由模型决定节拍 to 当前使用，由模型决定节拍. If the mode is MANUAL and the number happens to be 120, the manual entry is marked and the preset is not. That is correct, because the mark follows the mode and not the number.

The key needs a mark on both levels. With keyMode 2 and soundKey F#m, the mode list shows 当前使用，选择具体小调 on the minor entry, and the note list shows 当前使用 on F#m. In the note list a comparison with soundKey is enough, with no extra check of the mode: the minor roots carry a trailing m and the major ones do not, so F#m can never match while the major notes are displayed. Opening the major list in that state therefore marks nothing, which is the truth. A stored key spelled in a way the note arrays lack would leave the note list unmarked while its mode is still marked, and I accept that over guessing an equivalent.

Staleness is not a concern. Each list is constructed when its picker opens, so the mark reflects the fields at that moment, and the visible handlers for model, BPM and key mode pop the picker as soon as something is picked. The form is entered afresh from the main AI music screen and also created by the task edit router; neither passes any picker state, so both keep working with the same constructor.

A test should pin down that exactly one BPM entry is marked for DEFAULT, for a preset and for MANUAL, and that its title and entity are unchanged. It should also cover a minor key, where the minor entry and its root are marked and the major note list has no mark, and the model list after a different model has been picked.

@@ -191,6 +191,25 @@
         return "小调 - " + soundKey;
     }
 
+    /**
+     * Puts the "in use" mark in front of a picker choice's description when that choice is the
+     * current one. Other choices keep their description as given, including null.
+     */
+    private static String markCurrent(String description, boolean current) {
+        if (!current) {
+            return description;
+        }
+        return Fusion.isEmpty(description) ? "当前使用" : "当前使用，" + description;
+    }
+
+    /**
+     * Builds one BPM choice that carries its mode as the entity and is marked when that mode is
+     * active.
+     */
+    private BaseListItem createBpmItem(String title, String description, BpmMode mode) {
+        return new BaseListItem(title, markCurrent(description, mode == bpmMode), mode);
+    }
+
     @Override
     public void onCmdItemClicked(CmdListItem cmdItem) {
         super.onCmdItemClicked(cmdItem);
@@ -210,7 +229,8 @@
                 // entity and cast back when it is picked.
                 List<BaseListItem> modelItems = new ArrayList<>();
                 for (AIMusicModel value : AIMusicModel.values()) {
-                    modelItems.add(new BaseListItem(value.getTitle(), value.getDescription(), value));
+                    modelItems.add(new BaseListItem(value.getTitle(),
+                            markCurrent(value.getDescription(), value == model), value));
                 }
                 mActivity.enter(new BaseListCommonFragment(mActivity, o -> {
                     model = (AIMusicModel) ((BaseListItem) o).getEntity();
@@ -269,15 +289,15 @@
      */
     private void openBpmSelector() {
         List<BaseListItem> bpmItems = new ArrayList<>();
-        bpmItems.add(new BaseListItem("默认", "由模型决定节拍", BpmMode.DEFAULT));
-        bpmItems.add(new BaseListItem("手动设置", "输入 1～300", BpmMode.MANUAL));
-        bpmItems.add(new BaseListItem("60", null, BpmMode.P60));
-        bpmItems.add(new BaseListItem("80", null, BpmMode.P80));
-        bpmItems.add(new BaseListItem("100", null, BpmMode.P100));
-        bpmItems.add(new BaseListItem("120", null, BpmMode.P120));
-        bpmItems.add(new BaseListItem("140", null, BpmMode.P140));
-        bpmItems.add(new BaseListItem("160", null, BpmMode.P160));
-        bpmItems.add(new BaseListItem("180", null, BpmMode.P180));
+        bpmItems.add(createBpmItem("默认", "由模型决定节拍", BpmMode.DEFAULT));
+        bpmItems.add(createBpmItem("手动设置", "输入 1～300", BpmMode.MANUAL));
+        bpmItems.add(createBpmItem("60", null, BpmMode.P60));
+        bpmItems.add(createBpmItem("80", null, BpmMode.P80));
+        bpmItems.add(createBpmItem("100", null, BpmMode.P100));
+        bpmItems.add(createBpmItem("120", null, BpmMode.P120));
+        bpmItems.add(createBpmItem("140", null, BpmMode.P140));
+        bpmItems.add(createBpmItem("160", null, BpmMode.P160));
+        bpmItems.add(createBpmItem("180", null, BpmMode.P180));
         mActivity.enter(new BaseListCommonFragment(mActivity, o -> {
             BpmMode selected = (BpmMode) ((BaseListItem) o).getEntity();
             mActivity.back();
@@ -340,9 +360,9 @@
      */
     private void openKeySelector() {
         List<BaseListItem> keyModeItems = new ArrayList<>();
-        keyModeItems.add(new BaseListItem("默认", "不指定调性", 0));
-        keyModeItems.add(new BaseListItem("大调", "选择具体大调", 1));
-        keyModeItems.add(new BaseListItem("小调", "选择具体小调", 2));
+        keyModeItems.add(new BaseListItem("默认", markCurrent("不指定调性", keyMode == 0), 0));
+        keyModeItems.add(new BaseListItem("大调", markCurrent("选择具体大调", keyMode == 1), 1));
+        keyModeItems.add(new BaseListItem("小调", markCurrent("选择具体小调", keyMode == 2), 2));
         mActivity.enter(new BaseListCommonFragment(mActivity, o -> {
             int mode = (Integer) ((BaseListItem) o).getEntity();
             // The mode list is popped before the note list is pushed, so backing out of the note
@@ -359,7 +379,9 @@
             String[] notes = mode == 1 ? MAJOR_KEYS : MINOR_KEYS;
             List<BaseListItem> noteItems = new ArrayList<>();
             for (String note : notes) {
-                noteItems.add(new BaseListItem(note, null, note));
+                // Major and minor roots never share a spelling, so soundKey alone identifies the
+                // current note.
+                noteItems.add(new BaseListItem(note, markCurrent(null, note.equals(soundKey)), note));
             }
             mActivity.enter(new BaseListCommonFragment(mActivity, rootNote -> {
                 BaseListItem selectedNote = (BaseListItem) rootNote;
